The helper that logs the member in from a second session does everything in one block. It builds the token-signed fields, works out the signature, builds the request and reads the reply. The signing rule cannot be reused or read on its own. The test also asks Robolectric for the latest alert dialog three times: twice to wait for it and once to read its message. Please tidy this so the signed login request and the "which dialog is showing" question each appear once. Every check and the payload sent to YZS501 must stay exactly as they are.

Today `loginFromAnotherSession` builds a fastjson `JSONObject` by hand. It sets the timestamp, the token and a signature taken from the MD5 of the timestamp plus 100, the token characters 8 to 23 and 22 to 31, and "ZSPT". It then adds the login fields, builds an OkHttp `Request` with an inline `MediaType.parse` and runs it in a try-with-resources. Finally it pulls "returncode" out of the parsed body. Three separate concerns are tangled in one method. The first is how any token-signed body is stamped. The second is what a YZS501 login carries. The third is how a body is posted and its return code read. The long explaining comment about the signature shows that the rule is the hard part to read, and it is buried among login fields.

The test method has a smaller version of the same problem. The wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice in one boolean expression, once for the null check and once for `isShowing()`. The assertion then calls it a third time to get the message. Three lookups of the same thing make the line long. They also leave open that the dialog being asserted on is not the one the wait saw.

I pull the signing into a static `signedBody(String token)`. It takes the current time, puts timestamp, token and signature, and returns the object for the caller to extend. The comment on the signature rule moves with it. The note that the token needs at least 32 characters goes into its javadoc, because that is where the substring ranges now live. The comment in `loginFromAnotherSession` that says its 32 characters "cover both substring ranges used below" would be false once the ranges move. I reword it to point at the signature instead of "below".

Posting goes into `postForReturncode(String url, JSONObject body)`. It builds the request with a `JSON_UTF8` constant holding the same "application/json; charset=utf-8" media type, runs it in the same try-with-resources and returns the same "returncode" string. The remark that the caller treats "0" as success stays with the login helper, where that meaning belongs. I keep the URL as a parameter rather than hard-coding `API.YZS501`. This costs nothing, and the helper then describes only the transport. `loginFromAnotherSession` becomes a short list of the login fields between those two calls, and it keeps its name and return value.

I considered a builder object or a shared base-class helper, but the signing rule is only known to this file. Moving it into `MemberTest` would mean assuming things about that class that I would have to check first. Static helpers in this file are the smallest step that splits the concerns.

For the dialog I add `showingDialog()`. It looks up the latest alert dialog once and returns it only when it is non-null and showing, otherwise null. The wait becomes `showingDialog() != null`, which is exactly the old condition `getLatestAlertDialog() != null && getLatestAlertDialog().isShowing()` evaluated on a single lookup. After the wait I take the dialog into a local `relogin` and read its message through `shadowOf(relogin)`. This needs an `android.app.AlertDialog` import, which is the type Robolectric's `getLatestAlertDialog` returns. The assertion is, if anything, slightly sharper. It now reads the message from a dialog that is still showing, where before it read from whatever was latest. If the dialog vanished between the wait and the read, the test fails with a null in `shadowOf` instead of quietly asserting on a closed dialog.

Take an example. At a timestamp of 1700000000000, the old code signs "1700000000100" followed by the two token slices and "ZSPT". The new `signedBody` computes `(timestamp + 100L)` the same way and concatenates the same slices, so the signature is the same string for the same instant and token. The body's keys are unchanged: timestamp, token, signature, logintype "1", loginway "2", loginvalue `PHONE`, and the MD5 of `PASSWORD`. fastjson's default `JSONObject` does not keep insertion order anyway, so putting the signed fields first changes nothing on the wire. If the server answers with returncode "0", both versions return "0" and the first assertion passes as before.

Edge cases stay where they were. A token shorter than 32 characters would still throw from `substring` inside the signing, now inside `signedBody`. A failing HTTP call still propagates from `execute()` as a checked exception through `throws Exception`. The response is still closed by the try-with-resources.

No check is dropped. The returncode "0" assertion, the logout confirmation dialog text, the "确定" click, the relogin message, `assertFalse(setting.isFinishing())` and the member phone assertion all stay word for word. What the test pins down is unchanged: a login from another session makes the app's next member request show the relogin dialog, keep settings open and keep `Constant.UserEntity` set.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,29 +31,50 @@
 
 public class LoggedInElsewhereTest extends MemberTest {
 
-    /** Logs the member in from another session: YZS501 with a token of its own. */
-    private static String loginFromAnotherSession() throws Exception {
-        // A digest of a fixed phrase gives the other session a token that differs from the app's.
-        // Its 32 characters cover both substring ranges used below.
-        String token = MD5Util.MD5("another session").toUpperCase();
+    /** The media type the server expects for a JSON request body. */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Starts a request body signed for the given token: the timestamp, the token itself and the
+     * signature. The signature is the MD5 of the timestamp plus 100, then token characters 8–23,
+     * then characters 22–31, then a fixed suffix, so the token needs at least 32 characters.
+     */
+    private static JSONObject signedBody(String token) {
         long timestamp = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         body.put("timestamp", timestamp);
         body.put("token", token);
-        // The signature is the MD5 of the timestamp plus 100, then token characters 8–23, then
-        // characters 22–31, then a fixed suffix.
         body.put("signature", MD5Util.MD5((timestamp + 100L) + token.substring(8, 24) + token.substring(22, 32) + "ZSPT"));
+        return body;
+    }
+
+    /** Posts the body to the URL with a fresh OkHttp client and returns the reply's returncode. */
+    private static String postForReturncode(String url, JSONObject body) throws Exception {
+        Request request = new Request.Builder().url(url)
+                .post(RequestBody.create(JSON_UTF8, body.toJSONString())).build();
+        // Try-with-resources closes the response.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return JSON.parseObject(response.body().string()).getString("returncode");
+        }
+    }
+
+    /** Logs the member in from another session: YZS501 with a token of its own. */
+    private static String loginFromAnotherSession() throws Exception {
+        // A digest of a fixed phrase gives the other session a token that differs from the app's.
+        // Its 32 characters cover both substring ranges the signature uses.
+        JSONObject body = signedBody(MD5Util.MD5("another session").toUpperCase());
         body.put("logintype", "1");
         body.put("loginway", "2");
         body.put("loginvalue", PHONE);
         body.put("password", MD5Util.MD5(PASSWORD));
-        Request request = new Request.Builder().url(API.YZS501)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toJSONString())).build();
-        // Try-with-resources closes the response. The caller treats a returncode of "0" as a
-        // successful login.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string()).getString("returncode");
-        }
+        // The caller treats a returncode of "0" as a successful login.
+        return postForReturncode(API.YZS501, body);
+    }
+
+    /** The latest alert dialog if it is showing, otherwise null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -66,10 +89,9 @@
         setting.findViewById(R.id.layout_logout).performClick();
         waitForDialog("退出后要重新登录,确定要退出?");
         clickInDialog("确定");
-        waitFor("the relogin dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("您的账号已在其他地方登录，请重新登录！",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitFor("the relogin dialog", () -> showingDialog() != null);
+        AlertDialog relogin = showingDialog();
+        assertEquals("您的账号已在其他地方登录，请重新登录！", shadowOf(relogin).getMessage().toString());
         assertFalse(setting.isFinishing());
         assertEquals(PHONE, Constant.UserEntity.getPhone());
     }
